The in-memory AndroidKeyStore used by our tests ignores the AES key size that code asks for. Whatever size is named in the KeyGenParameterSpec, or passed to the generator's init, the key comes out at 256 bits, and a size AES does not have goes through unnoticed. A test therefore cannot tell whether the app requests the key it means to.

Generated keys should have the requested size. Sizes other than 128, 192 and 256 should be refused when the generator is initialised, with the usual JCA exceptions. Code that names no size must keep getting 256 bits.

The Generator reads exactly one thing from the KeyGenParameterSpec it is given, the key store alias. The init that takes an int has an empty body, so a size passed that way is dropped as well. When the key is made, engineGenerateKey calls generator.init(256) with a literal. The comment above it admits that the key is always 256 bits whatever was requested, so the request is lost at init and nothing later could recover it.

That matters because this class stands in for the device's key store. If app code asks for 128 bits, a test that checks the length of the resulting key sees 32 bytes instead of 16. If app code asks for 100 bits by mistake, nothing objects and a perfectly good 256-bit key comes back. In both cases the fake hides a difference between what the code requests and what it believes it has, which is the sort of thing a test double ought to expose.

The fix is to remember the size next to the alias and hand it to the SunJCE generator. The spec has getKeySize(), which reports -1 when the builder was never given a size, so that value has to be treated as no request and not as a bad one. For that case I keep 256. I could choose a different default in the name of imitating a device more closely, but that would change the keys existing tests receive without anyone having asked for it. BackendJobs and LoginPreferencesTest both call install(), and the code they exercise probably either sets 256 or sets nothing; either way it still gets a 256-bit key.

I could simply pass any size through and let SunJCE reject the bad ones. The trouble is timing: SunJCE would only see the size inside engineGenerateKey, so the failure would surface at generation and not at the init call that caused it. JCA already has a place for this. An init with a spec may throw InvalidAlgorithmParameterException, and an init with an int may throw the unchecked InvalidParameterException. Checking in the two init methods puts the error where the wrong number is, and a small shared helper for the three AES sizes keeps both checks in agreement.

Order inside the spec init needs a little care. I check the size before assigning either field, so a refused spec leaves the generator with the alias and size it had, not with a new alias paired with an old size. The cast stays first, so a spec of another type still fails with a ClassCastException as the existing comment says. The size is also assigned on every successful spec init, including when the spec names none. Otherwise a generator reused after a 128-bit request would carry 128 over to a spec that never asked for it.

The int init only records a size; it still sets no alias, because it has none to set. Initialising with a spec and then with 192 therefore keeps the alias and yields a 192-bit key, where today it yields 256. The init that takes only a SecureRandom stays empty, since it carries no size and should not disturb one already chosen.

Concretely, take a spec for alias "k" with key size 128. Today the alias is stored, 128 is never read, and the key's encoding is 32 bytes long. Afterwards keySize is 128 and the encoding is 16 bytes. With a spec for 100, today's result is again 32 bytes, while afterwards init throws InvalidAlgorithmParameterException and no key is made. With no size set, both give 32 bytes.

Tests should pin the encoded length for 128, 192 and 256, the 256-bit result for a spec without a size, the same result when that spec follows a 128-bit one on a single generator, and the refusal of an odd size through each of the two init forms. The opening comment and the one in engineGenerateKey both promise 256 bits unconditionally, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * A JCA Provider named AndroidKeyStore that offers a KeyStore of that type and an AES
  * KeyGenerator, so code asking for either by this provider name gets in-memory keys. The generator
- * takes its alias from a KeyGenParameterSpec, makes a 256-bit AES key with SunJCE and puts it in
- * the static KEYS map. Store reads and edits the same map. install must run before such code, and
- * keys outlive individual KeyStore instances for as long as the class stays loaded.
+ * takes its alias and key size from a KeyGenParameterSpec, makes an AES key of that size (256 bits
+ * if none is named) with SunJCE and puts it in the static KEYS map. Store reads and edits the same
+ * map. install must run before such code, and keys outlive individual KeyStore instances for as
+ * long as the class stays loaded.
  */
 package app.core;
 
@@ -11,6 +12,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -69,29 +72,52 @@
     }
 
     public static final class Generator extends KeyGeneratorSpi {
+        /** Used when no key size is requested. */
+        private static final int DEFAULT_KEY_SIZE = 256;
+
         private String alias;
+        private int keySize = DEFAULT_KEY_SIZE;
 
         @Override
         protected void engineInit(SecureRandom random) {
         }
 
         @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
             // Any spec other than KeyGenParameterSpec fails here with a ClassCastException.
-            this.alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            int requested = spec.getKeySize();
+            if (requested == -1) {
+                // The spec reports -1 when its builder was given no size.
+                requested = DEFAULT_KEY_SIZE;
+            } else if (!isAesKeySize(requested)) {
+                throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + requested);
+            }
+            // Both are set only once the size is accepted, so a refused spec changes nothing.
+            this.alias = spec.getKeystoreAlias();
+            this.keySize = requested;
         }
 
         @Override
         protected void engineInit(int keysize, SecureRandom random) {
+            if (!isAesKeySize(keysize)) {
+                throw new InvalidParameterException("Unsupported AES key size: " + keysize);
+            }
+            this.keySize = keysize;
+        }
+
+        private static boolean isAesKeySize(int bits) {
+            return bits == 128 || bits == 192 || bits == 256;
         }
 
         @Override
         protected SecretKey engineGenerateKey() {
             try {
                 // Naming SunJCE takes the JDK's software AES generator whatever the provider
-                // order. The key is always 256 bits, whatever key size was requested.
+                // order. The key size was already checked by engineInit.
                 KeyGenerator generator = KeyGenerator.getInstance("AES", "SunJCE");
-                generator.init(256);
+                generator.init(keySize);
                 SecretKey key = generator.generateKey();
                 // The key is stored before it is returned so Store.engineGetKey finds it under the
                 // alias. If no spec init set the alias, the alias is null, this put throws, and
